Spotlight ad rows show content from the wrong ad when the list reuses their views. After an ad without a cover picture, the next ad in that view never gets its cover back. An ad without a logo keeps the previous ad's logo, and a row with no ad to show keeps the previous ad's text, label and pictures. Each row should show only what belongs to its own ad: a cover whenever it has one, an empty logo area when it has no logo, and no ad text, label or pictures when there is no ad.

The row is bound into views that a list recycles, so whatever `bind` does not set explicitly is inherited from the ad that used the view before. The present code writes some properties only on some paths, and that is the whole cause. There are three such paths: the cover's visibility, the logo's picture, and everything at once when there is no ad data.

The cover is the most harmful one. When `coverPicUrl` is empty, the code calls `hide()` on `coverImage`. When it is not empty, the code goes straight to loading and never touches visibility. So hiding is a one-way step: once a view has served an ad without a cover, every later ad in that view loads its picture into a hidden image view, and the user never sees it.

Take ad A with an empty `coverPicUrl` and ad B with `https` picture addresses for both images, bound to the same view in that order. Today A hides the cover, B starts a load into it, and the cover stays hidden. With the new lines, B sets the visibility to `View.VISIBLE` first and then loads, so its cover appears. I set visibility before the load on purpose, because Glide may need the view's laid-out size and a view that takes part in layout is the right state for that.

The logo fails in the opposite direction. With an empty `sqLogoUrl` the load is skipped and the view is left alone, as the present comment says. Bind B and then an ad C whose `sqLogoUrl` is null: today C's headline appears beside B's logo, which attributes one company's ad to another. The new else branch empties the logo view, so C shows no logo at all.

I consider showing `ic_logo_placeholder` in that case, since a failed load already does so. I prefer an empty view, because a missing address is not a failure and a new picture there would be a design decision. One consequence is worth noting: the logo view is emptied on a fresh view too, so if the layout declares a default picture for it, that picture no longer shows. That probably is not the case, but the layout should be checked.

The third path is the missing ad. The filling code sits inside nested `let` calls on the spotlight ad, the template ad and the sub-response, and if any of them is null nothing runs. A reused view then keeps a full ad on screen although the row has none, and a tap on it runs this row's handler, not the one that belonged to the visible ad. I add an explicit check for the same three nulls ahead of the nested calls. It sets the headline, body and label to null, empties both images and hides the cover, just as for an ad without one. On a fresh view this also means the cover area is hidden, where today it stays as the layout has it.

An obvious alternative is to reset everything at the top of every bind and then fill it in. That is shorter, but it cancels and restarts image work even when the ad has both pictures, with two drawables emptied for no benefit. Handling each missing piece where it is decided keeps the ordinary case as it is: an ad with both addresses gets the same texts and the same two loads, plus one visibility assignment.

Emptying an image view needs more than `setImageDrawable(null)`. If the previous ad's load is still running, its result can land after the new bind and bring the old picture back. A new Glide load into the same view replaces the old request by itself, but the paths that skip loading have nothing that does so. `clearImage` therefore asks Glide to clear the view, which cancels the request, and then sets the drawable to null so that a view Glide never touched ends up empty as well.

Glide refuses to work with a destroyed activity, and `loadImageInto` already guards against finishing and destroyed ones. Clearing needs the same protection, so I move that condition into `isClosing` and use it in both places. The loader's behaviour is unchanged: a null context or a closing activity still returns early. In `clearImage` a closing activity skips only the Glide call, and the drawable is still removed.

I also weigh overriding `unbind` to clean up when the row is recycled. It would not cover a rebind that happens without recycling, so the branches in `bind` would still be needed. It would also run Glide calls while a screen is being torn down, which is where a wrapped context could slip past the activity check. Doing the work in `bind` is both sufficient and safer.

One piece of state I leave alone is `bottomLine`. It is hidden for every filled ad and never shown again, so ads cannot disagree about it; only an empty row in a reused view could differ from an empty row in a fresh one. It carries no ad content, and its default visibility belongs to the layout. The generated subclass `InfositeSpotlightAdModel_` extends this class and has its own `hide()`; the two new helpers are private and have different names, so they do not interfere with it.

Tests should bind pairs of models to one holder, since a single bind on a fresh view cannot reveal any of this. An ad without a cover followed by one with a cover should leave `coverImage` visible. An ad with a logo followed by one without should leave `companyLogo` with a null drawable. A full ad followed by a model lacking the template ad, the spotlight ad or the sub-response, each tried separately, should leave the three texts empty, both drawables null and the cover hidden. A further case with a load still pending at the second bind pins down the cancellation.

@@ -2,9 +2,11 @@
  * An Epoxy row that renders a spotlight native ad in the wide native-ad layout. bind always sets a
  * root click handler. That handler first reports the click to the template ad, if there is one,
  * and then calls the caller's onClickListener. Headline, body, label and images are filled in only
- * when the template ad, the spotlight ad and its sub-response are all present. In that case the
+ * when the template ad, the spotlight ad and its sub-response are all present; otherwise they are
+ * emptied, so a reused view never shows content of an earlier ad. When all are present the
  * impression is recorded at most once for each spotlight ad object. Logo and cover images load
- * through Glide with a crossfade and a placeholder shown on error.
+ * through Glide with a crossfade and a placeholder shown on error. An image without a URL is
+ * cleared, and the cover is hidden as well.
  */
 package com.weldelio.gdandroid2.infosite.common.models
 
@@ -43,8 +45,19 @@
         holder.binding?.let { binding ->
             binding.root.setOnClickListener { onAdButtonClick(it) }
 
-            // If the spotlight ad, the template ad or the sub-response is missing, no text or
-            // image is set, and a reused view keeps whatever it showed before.
+            // A reused view still holds the previous ad. If the spotlight ad, the template ad or
+            // the sub-response is missing, nothing below overwrites that content, so it is removed
+            // here.
+            if (nativeCustomTemplateAd == null || spotlightAdV2?.nativeAdSubResponseVO == null) {
+                binding.headline.text = null
+                binding.info.text = null
+                binding.companySpotlight.text = null
+                clearImage(binding.companyLogo)
+                clearImage(binding.coverImage)
+                binding.coverImage.hide()
+            }
+
+            // Text and images are set only when all three are present.
             spotlightAdV2?.let { spotlightAdV2 ->
                 nativeCustomTemplateAd?.let {
                     spotlightAdV2.nativeAdSubResponseVO?.let { subResponse ->
@@ -53,24 +66,29 @@
                         binding.companySpotlight.text = binding.root.context.getString(R.string.company_spotlight)
                         binding.bottomLine.hide()
 
-                        // An empty or null logo URL skips loading and leaves the logo view as it
-                        // is.
+                        // An empty or null logo URL empties the logo view, so that the logo of an
+                        // earlier ad does not stay next to this ad's text.
                         if (!StringUtils.isEmptyOrNull(subResponse.sqLogoUrl)) {
                             loadImageInto(
                                 binding.companyLogo.context,
                                 subResponse.sqLogoUrl, binding.companyLogo,
                                 com.weldelio.app.library.base.main.R.drawable.ic_logo_placeholder
                             )
+                        } else {
+                            clearImage(binding.companyLogo)
                         }
-                        // Unlike the logo, a missing cover URL calls hide() on the cover image
-                        // view.
+                        // Unlike the logo, a missing cover URL also calls hide() on the cover image
+                        // view. A reused view may still be hidden from such an ad, so it is made
+                        // visible again before a cover is loaded.
                         if (!StringUtils.isEmptyOrNull(subResponse.coverPicUrl)) {
+                            binding.coverImage.visibility = View.VISIBLE
                             loadImageInto(
                                 binding.coverImage.context,
                                 subResponse.coverPicUrl, binding.coverImage,
                                 com.weldelio.app.library.base.main.R.drawable.ic_logo_placeholder
                             )
                         } else {
+                            clearImage(binding.coverImage)
                             binding.coverImage.hide()
                         }
 
@@ -91,8 +109,7 @@
 
     // Skips loading when there is no context or the hosting activity is finishing or destroyed.
     private fun loadImageInto(context: Context?, url: String?, imageView: ImageView, placeholder: Int) {
-        if (context == null) return
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        if (context == null || isClosing(context)) return
         // error() shows the placeholder only when loading fails; nothing is shown while the image
         // loads.
         GlideApp.with(context)
@@ -100,6 +117,22 @@
             .error(placeholder)
             .transition(DrawableTransitionOptions().crossFade())
             .into(imageView)
+    }
+
+    // Cancels a load that is still running for the view, so that its result cannot arrive later,
+    // and then empties the view.
+    private fun clearImage(imageView: ImageView) {
+        val context = imageView.context
+        // Glide must not be called for a destroyed activity; the drawable is removed either way.
+        if (!isClosing(context)) {
+            GlideApp.with(context).clear(imageView)
+        }
+        imageView.setImageDrawable(null)
+    }
+
+    // True when the context is an activity that is finishing or already destroyed.
+    private fun isClosing(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     private fun onAdButtonClick(view: View) {
